Paging in the "my comments" list is fragile. If the first load fails or comes back empty, pulling up to load more crashes, because the next-page cursor is read from a list that is missing or empty. Nothing stops two loads from running at once either: a pull-to-refresh during a load-more can let the older page replace or join the fresh list. After a short last page, every further pull still asks the server again. Loads should not overlap, a refresh should win over any load still running, and load-more should do nothing when there is nothing to page from.

Today every load is a fresh LoadDisucssTask fired from one of three places: the initial call at the end of initView, onRefresh with cursor "0", and onLoadMore with the comment id of the last item in discussList. Nothing tracks these tasks. When a result arrives, onPostExecute asks listView.isPageOne() at that moment to decide whether the page replaces discussList or is appended to it. So the decision depends on what the list view thinks now, not on what the task was started to fetch.

The first weakness is in onLoadMore itself. It calls discussList.get(discussList.size() - 1) without looking at the list. If the first request failed, dealResult came back null, onPostExecute returned early, and discussList is still null, so the next pull-up throws a NullPointerException. If the first page was empty, discussList has size 0, the empty branch shows the hint and sets a null adapter, and the next pull-up calls get(-1), which throws IndexOutOfBoundsException. The existing comment even admits it needs at least one item, but nothing ensures that.

The second weakness is overlap. Suppose twenty items are shown and the user pulls up. A load-more task starts with the twentieth comment id. Before it returns, the user pulls down to refresh, and a second task starts with "0". The list view now probably reports page one. Whichever result lands second wins, and if the load-more result lands while isPageOne() is true, items 21 to 40 replace the list as if they were the first page, and the refresh result may then be thrown over by that. In the other order, the refresh replaces the list and the stale page-two result is appended or replaces it, depending on the list view's state. Either way the rows can end up out of order or duplicated.

The third weakness is that the list never learns it has reached the end. Each request asks for twenty items. If the server returns seven, that page was the last one, yet every later pull-up sends another request with the last comment id, gets an empty array, appends nothing and calls notifyDataSetChanged. It is wasted traffic, and the footer keeps inviting the user to load more.

I want the task to carry its own purpose. Instead of reading isPageOne() when the result arrives, each LoadDisucssTask is built with a firstPage flag fixed at start, true exactly when the cursor is "0". The initial load and onRefresh both use "0", so they replace the list, and onLoadMore always uses a real comment id, so it appends. That matches the current behaviour in every case where loads do not overlap, and it stays correct when they do, because a page-two result can no longer be mistaken for page one.

To stop overlap, the fragment keeps the running task in a field. A new helper starts loads: it cancels whatever task is running, creates the new one and executes it with the cursor. onRefresh goes through it, so a refresh always wins. onLoadMore returns early when a task is running, so two page-two requests cannot race, and a refresh cannot be overtaken by a load-more started after it. I cancel with cancel(false) instead of interrupting the network call. AsyncTask never calls onPostExecute for a cancelled task and calls onCancelled instead, so the stale result is simply never handled, and the request on the worker thread is left to finish harmlessly. onPostExecute clears the field only if it still points at this task, so a late-finishing task cannot wipe the reference to a newer one.

I considered checking isCancelled() inside onPostExecute, or comparing cursors when a result arrives, but AsyncTask already guarantees that cancelled tasks skip onPostExecute. One field and one cancel call are enough, and keeping the field also lets onLoadMore see that a load is in flight.

For the end of the list, the page size becomes a named constant, PAGE_SIZE, with the same value 20 that is sent as request_count today, so the request the server sees does not change. After a first page, noMoreData is set when fewer than PAGE_SIZE items arrived; after a later page, it is set the same way from that page's own size before appending. Each first page sets the flag again, so a refresh reopens paging when the server has more. A failed load leaves the flag as it was, so a failed page two can be retried by pulling up again.

onLoadMore then skips the request when noMoreData is set, when discussList is null, or when it is empty. In those three cases I still call listView.notifyDataSetChanged(adapter), the same call the append branch already makes, because that is probably what lets the list view drop its loading footer; I do it only when adapter is not null. In the empty-first-page branch I now also set adapter to null alongside setAdapter(null), so this path never hands the list view an adapter for rows that are gone. When the early return is caused only by a running task, I do nothing, because that task will settle the list when it finishes.

Two worked examples. A first page of 20 items and a second page of 7: today a third pull-up sends last_id equal to the seventh item's id, gets an empty array and appends nothing; with the change, the second page sets noMoreData because 7 is less than 20, and the third pull-up sends nothing. A failed first load followed by a pull-up: today discussList is null and onLoadMore throws; with the change, onLoadMore sees null, adapter is still null, and it returns without a request.

There is also a lifecycle detail. The fragment sits inside a hosting activity and may lose its view while the activity lives on. The existing getActivity() check does not catch that, so a result could be written into views that are no longer on screen. Adding onDestroyView to cancel the running task closes that gap. It fits the same purpose, since a later onCreateView runs initView again, which starts a fresh "0" load through the same helper.

Other things need to follow. The comment at the top of the class describes the isPageOne() rule and must now describe the task-based rule and the skipped load-more cases. The comment in doInBackground names the count 20 and should name the constant. The comments in onRefresh and onLoadMore change to match the new behaviour. Row clicks, the hint handling on non-empty pages, the spinner hiding before any early return, and the request fields and their order all stay as they are, and the fragment is still created with its no-argument constructor.

A test should pin down several behaviours. Pulling up with a null or empty list sends no request and does not throw. Starting a refresh while a load-more runs means the load-more result never reaches the list. A page shorter than PAGE_SIZE stops further requests until the next refresh, and a full page does not. A failed page two leaves paging open. A first page of exactly 20 items keeps load-more enabled, because the comparison is strictly less than.

@@ -2,7 +2,9 @@
  * Lists the user's own comments of one kind, picked by the "type" int in the fragment arguments,
  * in a pull-to-refresh list fetched from "/my/comment" twenty at a time. Each load runs a
  * LoadDisucssTask with a last_id cursor: "0" to start over, or the comment id of the last item
- * held to fetch the next page. When the list view reports page one, the result replaces the list,
+ * held to fetch the next page. Only one task runs at a time: a refresh cancels a running load, and
+ * a load-more is skipped while another load runs, when nothing is held yet, or after a page came
+ * back short, which marks the end of the comments. A task started with "0" replaces the list,
  * and an empty result shows the hint view instead; later pages are appended to the same list.
  * Tapping a row opens DiscussDetailActivity with the whole Discuss object as the "discuss" extra.
  */
@@ -50,6 +52,17 @@
      * Empty-state view, shown only when a first page comes back with no items.
      */
     private View hint;
+    /** 每页请求条数 */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The load in flight, or null. Kept so that a refresh can cancel it and a load-more can see
+     * that one is running.
+     */
+    private LoadDisucssTask currentTask;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE items; set again by every first page.
+     */
+    private boolean noMoreData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +72,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the views are gone would write into a dead list view.
+        cancelCurrentTask();
+        super.onDestroyView();
+    }
+
     /**
      * 初始化布局
      * 
@@ -73,16 +93,28 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts from cursor "0".
-                new LoadDisucssTask().execute("0");
+                // Refresh restarts from cursor "0" and drops any load still running, so an older
+                // page cannot land on top of the fresh list.
+                startLoad("0");
             }
 
             @Override
             public void onLoadMore() {
-                // The cursor for the next page is the comment id of the last item held, so this
-                // needs at least one item in discussList.
-                new LoadDisucssTask().execute(discussList.get(
-                        discussList.size() - 1).getComment_id());
+                // A running load settles the list itself when it finishes.
+                if (currentTask != null) {
+                    return;
+                }
+                // With no item held or the end reached there is nothing to ask for; the list
+                // view is told the data is unchanged so its footer settles.
+                if (noMoreData || discussList == null || discussList.isEmpty()) {
+                    if (adapter != null) {
+                        listView.notifyDataSetChanged(adapter);
+                    }
+                    return;
+                }
+                // The cursor for the next page is the comment id of the last item held.
+                startLoad(discussList.get(discussList.size() - 1)
+                        .getComment_id());
             }
 
         });
@@ -107,7 +139,30 @@
             }
         });
         /** 访问网络,获取内容 */
-        new LoadDisucssTask().execute("0");
+        startLoad("0");
+    }
+
+    /**
+     * 开始加载一页. Any load still running is cancelled first, so at most one result is handled;
+     * the cursor "0" marks a first page, which replaces the list.
+     * 
+     * @param lastId
+     */
+    private void startLoad(String lastId) {
+        cancelCurrentTask();
+        currentTask = new LoadDisucssTask("0".equals(lastId));
+        currentTask.execute(lastId);
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled task never reaches onPostExecute, so its
+     * result is not handled.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     /**
@@ -116,17 +171,24 @@
      * 
      */
     private class LoadDisucssTask extends AsyncTask<String, Void, String> {
+
+        /** Whether this task was started from cursor "0" and so replaces the list. */
+        private final boolean firstPage;
+
+        LoadDisucssTask(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // Values pair with the names by position: a fixed count of 20, the cursor, and the
-            // type from the arguments, which decides which comments the server returns.
+            // Values pair with the names by position: a fixed count of PAGE_SIZE, the cursor, and
+            // the type from the arguments, which decides which comments the server returns.
             String s = NetworkHandle
                     .requestBypost(
                             "/my/comment",
                             new String[] { "request_count", "last_id", "type" },
                             new Object[] {
-                                    20,
+                                    PAGE_SIZE,
                                     params[0],
                                     getArguments().getInt("type") });
             return s;
@@ -134,6 +196,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This task is finished, so it no longer blocks load-more. A newer task is left in
+            // place; a cancelled task never gets here.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // The spinner is hidden before any early return, so a failure or a detached fragment
             // does not leave it spinning.
             bar.setVisibility(View.GONE);
@@ -149,14 +216,19 @@
                 return;
             }
             try {
-                if (listView.isPageOne()) {
+                // The task's own cursor decides, not the list view's state when the result
+                // arrives, so a page two can never be taken for a first page.
+                if (firstPage) {
                     discussList = JsonUtils.jsonArrayToList(Discuss.class,
                             new JSONArray(dealResult));
+                    // A short first page is also the last one.
+                    noMoreData = discussList.size() < PAGE_SIZE;
                     // An empty first page shows the hint layout and takes away the last page's
                     // adapter; a page with items hides the hint.
                     if (discussList.size() == 0) {
                         // 显示空布局
                         hint.setVisibility(View.VISIBLE);
+                        adapter = null;
                         listView.setAdapter(null);
                     } else {
                         hint.setVisibility(View.GONE);
@@ -167,8 +239,12 @@
                 } else {
                     // Later pages append to the list the adapter already holds, so a notify is
                     // enough; the hint is not touched here.
-                    discussList.addAll(JsonUtils.jsonArrayToList(Discuss.class,
-                            new JSONArray(dealResult)));
+                    List<Discuss> page = JsonUtils.jsonArrayToList(Discuss.class,
+                            new JSONArray(dealResult));
+                    // A page shorter than PAGE_SIZE was the last; later load-more pulls send
+                    // nothing until a refresh.
+                    noMoreData = page.size() < PAGE_SIZE;
+                    discussList.addAll(page);
                     listView.notifyDataSetChanged(adapter);
                 }
             } catch (Exception e) {
